Several queries on a property set cannot be used: asking for its assigned properties, its complete property list, its internal property lookups or its navigation path always ends in UnsupportedOperationException. Callers can only see what a set declares itself, or look up one full property by name.

Make these queries answer. Assigned properties are the set's own plus those of its super sets. The internal lookups also take in parent sets. The nearest declaration wins. The complete list matches the existing by-name lookup. The navigation path runs from the outermost parent to the set. Looping links must not hang a query. Assigning a super set should also record that set's owning class.

The property set carries three kinds of question about its properties: what it declares, what is assigned to it, and what it has in total. Only the first kind answers in both its single and its list form. getAssignedPropertyDefinitions, getAssignedPropertyDefinition, getPropertyDefinitions, both internalGet variants and getNavigationPath consist of nothing but a throw of UnsupportedOperationException, so any caller that reaches them fails no matter how the set is built.

The gap is awkward because the set already holds the links needed to answer. It has a super set id, a parent set id and a way to resolve each. And getPropertyDefinition(String) already finds a property in the owning class's property structure, by set kind, then by namespace key, then by name. What is missing is the code that follows the links, and a way to read the whole map that the by-name lookup picks one entry from.

First I have to settle what the words mean. "Declared" is the set's own usages, or those of the real set if one is linked. I read "assigned" as declared plus whatever comes through the super set links, and the internal form as that plus whatever comes through the parents. This makes each family contain the previous one, which is the only reading that gives three separate names a reason to exist. The interface's own documentation probably says something on this, and it still has to be checked against that reading.

For getPropertyDefinitions I do not walk links at all. Its single-name sibling reads the property structure, and a list that disagreed with the lookup of the same name would be worse than no list. So the descent through the maps moves into getStructureProperties, which returns the map for this set or null, and both methods use it. The by-name result stays what it is now: a null map gives null, otherwise props.get(name). The list gives an empty array for a null map.

One detail in the list form is that a map can hold the same property under more than one key. I pass the values through a HashSet so that such a property is listed once. The price is that the order is unspecified, but the values of a HashMap have no useful order to begin with, so nothing is lost.

The internal variants deliberately stay away from the property structure. I could have made them simple aliases of the public ones, but code that builds that structure is probably the natural user of an internal query, and going back to the structure from there could recurse or read a half-built map. Walking the links directly avoids that, whoever the caller is.

The walk itself is one recursive method, collectSearchPath, which adds the set, then its super set's path, then, if asked, its parent's path. A simple loop that picks either super or parent would be shorter. However, the comment in setSuperPropertySetDefinition says the exclusion between the two is checked only on the parent side, so a set that already has a parent can still be given a super set. With both links present, a single-successor loop would silently drop one branch. The recursion also reaches the parents of a super set.

Loops are the next concern. The super setter compares the new id only with the stored one, so a set may be made its own super set, or two sets may point at each other. An unguarded walk over that would never end. I therefore keep the element ids already visited and stop on the first repeat. I prefer ids to object comparison because the sets come out of a cache, and ids stay equal even if the cache hands out a fresh instance. Refusing loops in the setters would be stricter, but it would add an exception to assignments that succeed today, and the task does not ask for that.

Resolving the super set needs some care. Its setter stores only the set's id, although there is an m_superClassDefinition field beside it. A set belongs to a class, and if that class is not loaded the set may well be absent from the cache, in which case the walk would quietly stop short. So the setter now records the owning class's id too, and loadSuperSet has that class verify it is loaded before it asks for the set. If the super set has no owning class yet, 0 is recorded instead of failing, so an assignment that works today still works.

That leaves sets whose super set was assigned without a recorded class. For them loadSuperSet skips the class step and falls back to whatever getSuperPropertySetDefinition returns, and a null there simply ends that branch. A caller will notice one change outside the queries: after a super set is assigned, the super class link holds the real class id. That is what the field's name promises, and the task names it.

Take set A declaring LENGTH, with super set S declaring LENGTH and SCALE. Today getAssignedPropertyDefinitions() on A throws UnsupportedOperationException, and so does getAssignedPropertyDefinition("SCALE"). With the new code the list holds A's LENGTH and S's SCALE, two entries; asking for SCALE yields the one from S, and asking for LENGTH yields the one from A, because A comes first on the path. The list decides whether two names are the same through getUpperName, so a usage called length in S is hidden by LENGTH in A as well.

Now take set B with parent P, where P has no parent, B declares COLOR and P declares OWNER. The assigned list of B holds COLOR alone, while internalGetPropertyDefinitions holds COLOR and OWNER, in that order. getNavigationPath on B gives P, then B; on P it gives just P. I put the outermost set first because a path is normally read from the root down. If P were wrongly made a child of B, the path from B would still be P, B, since the walk stops when B's id comes round again.

A real set only replaces the declared usages of the set that links to it. The walk asks each set on the path for its declared properties, so that replacement applies at every step, but the super and parent links followed are the set's own, not those of its real set. Following the real set's links as well would mix two hierarchies, and nothing here suggests that this is wanted.

Tests should pin down the nearest-wins rule for both the list and the single lookup, and that the two agree for every listed name. They should cover a set with both a super set and a parent, a set that is its own super set, and a two-set parent loop, each of which has to return. A further case should check that getPropertyDefinitions contains exactly what getPropertyDefinition(String) finds, and is empty when the structure has no entry for the set. Finally, assigning a super set and then clearing it with null should leave the recorded class id at the owner's id and then at 0.

@@ -8,12 +8,20 @@
  * and cacheMed. Edits are bracketed by beforeEdit/afterEdit and mark dirty state. The namespace
  * hooks add one namespace, PROPERTYUSAGE, in which property usages are indexed so that name
  * lookups can find them.
+ *
+ * Property queries come in widening families. "Declared" queries see only this set, or its real
+ * set. "Assigned" queries continue along the super set links. The internalGet queries also follow
+ * the parent links. On any of these paths the nearest declaration of a name hides the farther
+ * ones. The plain getPropertyDefinition and getPropertyDefinitions queries read the owning class's
+ * property structure instead of walking the links.
  */
 package oracle.wh.repos.impl.metaModel;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import oracle.wh.repos.pdl.foundation.Cacheable;
@@ -64,7 +72,10 @@
     protected int m_parentPropertySetDefinition;
     protected int m_parentClassDefinition;
     /**
-     * When non-zero, setParentPropertySetDefinition refuses any non-null parent.
+     * When non-zero, setParentPropertySetDefinition refuses any non-null parent, and assigned
+     * property queries continue into this super set. m_superClassDefinition records the super
+     * set's owning class so it can be loaded before the super set is fetched from the cache; it is
+     * 0 when that class is not known.
      */
     protected int m_superPropertySetDefinition;
     protected int m_superClassDefinition;
@@ -396,13 +407,18 @@
 
     public void setSuperPropertySetDefinition(PropertySetDefinition set) throws CMPException {
         accessHook("setSuperPropertySetDefinition");
-        // Only the id is stored; the parent/super exclusion is checked only in
-        // setParentPropertySetDefinition.
+        // The ids of the set and of its owning class are stored; the parent/super exclusion is
+        // checked only in setParentPropertySetDefinition.
         int pid = (set == null) ? 0 : set.getElementId();
 
         if (pid != m_superPropertySetDefinition) {
+            // A super set that has no owning class yet is accepted and recorded with class id 0.
+            ClassDefinition superClass = (set == null) ? null : set.getOwningClassDefinition();
+            int cid = (superClass == null) ? 0 : superClass.getElementId();
+
             beforeEdit("setSuperPropertySetDefinition");
             m_superPropertySetDefinition = pid;
+            m_superClassDefinition = cid;
             setDirtyProperty();
             afterEdit("setSuperPropertySetDefinition");
         }
@@ -478,6 +494,7 @@
 
     /**
      * Returns the property usages declared in this set, or in the real set if one is set.
+     * Usages of super sets and parent sets are not included.
      */
     public PropertyDefinition[] getDeclaredPropertyDefinitions() throws CMPException {
         PropertySetDefinition rset = getRealPropertySetDefinition();
@@ -506,21 +523,40 @@
         return usages;
     }
 
+    /**
+     * Returns the properties declared in this set and in its super sets. A property of a super set
+     * is left out when a nearer set declares the same name.
+     */
     public PropertyDefinition[] getAssignedPropertyDefinitions() throws CMPException {
-        throw new UnsupportedOperationException("20080813 jdoe codecov04 unused");
-    }
-
-
+        accessHook("getAssignedPropertyDefinitions");
+        return listOnSearchPath(false);
+    }
+
+
+    /**
+     * Returns every property that getPropertyDefinition(String) can find for this set, in no
+     * particular order. The array is empty when the owning class's property structure has no entry
+     * for this set.
+     */
     public PropertyDefinition[] getPropertyDefinitions() throws CMPException {
-        throw new UnsupportedOperationException("20080813 jdoe codecov04 unused");
-    }
-
+        HashMap props = getStructureProperties();
+        if (props == null)
+            return new PropertyDefinition[0];
+        // Going through a set lists a property once even if it is stored under several keys.
+        return toPropertyArray(new HashSet(props.values()));
+    }
+
+    /**
+     * Returns the properties declared in this set, its super sets and its parent sets, nearest
+     * first. The links are followed directly, without the owning class's property structure.
+     */
     public PropertyDefinition[] internalGetPropertyDefinitions() throws CMPException {
-        throw new UnsupportedOperationException("20080813 jdoe codecov04 unused");
+        return listOnSearchPath(true);
     }
 
     /**
      * Returns the declared property usage with the given name, or null if there is none.
+     * Super sets and parent sets are not searched.
      */
     public PropertyDefinition getDeclaredPropertyDefinition(String name) throws CMPException {
         PropertySetDefinition rset = getRealPropertySetDefinition();
@@ -541,17 +577,34 @@
         }
     }
 
+    /**
+     * Returns the property with the given name from this set or, failing that, from the nearest
+     * super set declaring it; null if there is none.
+     */
     public PropertyDefinition getAssignedPropertyDefinition(String name) throws CMPException {
-        throw new UnsupportedOperationException("20080813 jdoe codecov04 unused");
+        accessHook("getAssignedPropertyDefinition");
+        return findOnSearchPath(name, false);
     }
 
     public PropertyDefinition getPropertyDefinition(String name) throws CMPException {
         // looks the property up in the owning class's property structure
+        HashMap props = getStructureProperties();
+
+        if (props == null) return null;
+
+        return (PropertyDefinition) props.get(name);
+    }
+
+    /**
+     * Returns the part of the owning class's property structure that belongs to this set, a map
+     * from property name to PropertyDefinition, or null if the structure has no such part.
+     */
+    private HashMap getStructureProperties() throws CMPException {
         ClassDefinition cdef = this.getOwningClassDefinition();
 
         // The search descends through nested maps: the owning class's property structure, then the
-        // set kind chosen by property type id, then this set's namespace key, then the property
-        // name. A missing level at any step returns null.
+        // set kind chosen by property type id, then this set's namespace key. A missing level at
+        // any step returns null.
         HashMap map = PropertySetDefinitionImpl.service.getPropertyStructure(cdef);
 
         String[] SET_KEYS = new String[]{PropertySetDefinitionImpl.service.CORE_SETS, PropertySetDefinitionImpl.service.LOGICAL_SETS
@@ -567,15 +620,16 @@
         // The same namespace key as getNSKey, so sets with equal names under different parents
         // read different maps.
         String setKey = this.getNSKey();
-        HashMap props = (HashMap) setsMap.get(setKey);
-
-        if (props == null) return null;
-
-        return (PropertyDefinition) props.get(name);
-    }
-
+        return (HashMap) setsMap.get(setKey);
+    }
+
+    /**
+     * Returns the property with the given name from this set, its super sets or its parent sets,
+     * nearest first, or null if there is none. As in internalGetPropertyDefinitions, the owning
+     * class's property structure is not consulted.
+     */
     public PropertyDefinition internalGetPropertyDefinition(String name) throws CMPException {
-        throw new UnsupportedOperationException("20080813 jdoe codecov04 unused");
+        return findOnSearchPath(name, true);
     }
 
 
@@ -596,8 +650,101 @@
     }
 
 
+    /**
+     * Returns the chain of parent sets leading to this set: the outermost parent comes first and
+     * this set last. A set without a parent gives an array holding only itself.
+     */
     public PropertySetDefinition[] getNavigationPath() throws CMPException {
-        throw new UnsupportedOperationException("20080813 jdoe codecov04 unused");
+        accessHook("getNavigationPath");
+        Vector path = new Vector();
+        HashSet seen = new HashSet();
+        PropertySetDefinitionImpl set = this;
+        // The parent setter does not refuse loops, so the walk ends at the first repeated id.
+        while (set != null && seen.add(new Integer(set.getElementId()))) {
+            path.add(0, set);
+            set = (PropertySetDefinitionImpl) set.getParentPropertySetDefinition();
+        }
+        PropertySetDefinition[] sets = new PropertySetDefinition[path.size()];
+        path.copyInto(sets);
+        return sets;
+    }
+
+    /**
+     * Appends this set to path, then everything reachable through its super set and, if
+     * includeParents is true, through its parent set. The ids in seen are those already visited;
+     * they keep a set from appearing twice and end the walk when the links form a loop.
+     */
+    private void collectSearchPath(Vector path, HashSet seen, boolean includeParents) throws CMPException {
+        if (!seen.add(new Integer(getElementId())))
+            return;
+        path.add(this);
+
+        // Both links are followed, because a set that already has a parent can still be given a
+        // super set.
+        PropertySetDefinitionImpl superSet = loadSuperSet();
+        if (superSet != null)
+            superSet.collectSearchPath(path, seen, includeParents);
+
+        if (includeParents) {
+            PropertySetDefinitionImpl parentSet = (PropertySetDefinitionImpl) getParentPropertySetDefinition();
+            if (parentSet != null)
+                parentSet.collectSearchPath(path, seen, includeParents);
+        }
+    }
+
+    /**
+     * Returns the super set, or null if there is none or it is not cached. When the super set's
+     * class is known, it is loaded first, since the super set lives in that class's cache.
+     */
+    private PropertySetDefinitionImpl loadSuperSet() throws CMPException {
+        if (m_superPropertySetDefinition != 0 && m_superClassDefinition != 0) {
+            ClassDefinitionImpl scdef = (ClassDefinitionImpl) getSuperClassDefinition();
+            if (scdef != null)
+                scdef.verifyLoaded();
+        }
+        return (PropertySetDefinitionImpl) getSuperPropertySetDefinition();
+    }
+
+    /**
+     * Returns the first declaration of the given name along the search path, or null.
+     */
+    private PropertyDefinition findOnSearchPath(String name, boolean includeParents) throws CMPException {
+        Vector path = new Vector();
+        collectSearchPath(path, new HashSet(), includeParents);
+        Iterator it = path.iterator();
+        while (it.hasNext()) {
+            PropertySetDefinitionImpl set = (PropertySetDefinitionImpl) it.next();
+            PropertyDefinition def = set.getDeclaredPropertyDefinition(name);
+            if (def != null)
+                return def;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the declarations found along the search path, keeping only the first one of each
+     * name. Names are compared through getUpperName, as in getDeclaredPropertyDefinition.
+     */
+    private PropertyDefinition[] listOnSearchPath(boolean includeParents) throws CMPException {
+        Vector path = new Vector();
+        collectSearchPath(path, new HashSet(), includeParents);
+        // Insertion order is kept, so properties of nearer sets come first in the result.
+        LinkedHashMap found = new LinkedHashMap();
+        Iterator it = path.iterator();
+        while (it.hasNext()) {
+            PropertySetDefinitionImpl set = (PropertySetDefinitionImpl) it.next();
+            PropertyDefinition[] declared = set.getDeclaredPropertyDefinitions();
+            for (int i = 0; i < declared.length; i++) {
+                Object key = getUpperName(declared[i].getPhysicalName());
+                if (!found.containsKey(key))
+                    found.put(key, declared[i]);
+            }
+        }
+        return toPropertyArray(found.values());
+    }
+
+    private static PropertyDefinition[] toPropertyArray(Collection props) {
+        return (PropertyDefinition[]) props.toArray(new PropertyDefinition[props.size()]);
     }
 
 // impl ===============================================================
